Every place that needs a tile face picks one of four parallel colour arrays by hand and indexes it with value % 13. Nothing ties a colour to its array, and a bad colour or value fails with a bare index error. We want one checked lookup of a tile face by colour and value, with named colours.

The class holds four separate arrays, RED_TILES, GREEN_TILES, ORANGE_TILES and BLACK_TILES. Each is indexed by tile value 0..12. The engine's Tile chooses one of them with its own branching and then indexes it with value % 13. The test that checks player turns builds its own two-dimensional table from the same four arrays, in the order red, green, orange, black. So the colour-to-array mapping is written out again wherever it is needed. Nothing guards the index either. A negative value gives a negative remainder in Java, so -1 % 13 is -1, and that ends in an ArrayIndexOutOfBoundsException that says nothing about which tile was wrong.

I want the mapping to live next to the arrays. I'll add named colour indexes COLOR_RED through COLOR_BLACK, numbered in the order the arrays are declared. I'll add a combined TILES_BY_COLOR table in that same order, and a static getTileImage(color, value) that checks both arguments and returns the drawable. Another option is to move the whole lookup into Tile. But this class is the one that owns the drawables and is already shared by the screens and the tests, so the lookup belongs beside the arrays it reads. The four existing arrays stay public and keep their contents, so every current caller compiles and gets the same ids. TILES_BY_COLOR holds references to the same arrays, not copies, so it always agrees with them.

The lookup keeps the wrap-around that callers use today: the value is reduced with % 13, so 13 still lands on index 0. Two inputs are rejected with an IllegalArgumentException whose message names the bad input. One is a colour outside 0..3. The other is a negative value. For example, getTileImage(COLOR_GREEN, 4) returns GREEN_TILES[4], the green 5, exactly as GREEN_TILES[4 % 13] does today. getTileImage(COLOR_RED, 13) returns RED_TILES[0], the red 1, as the current expression does. getTileImage(COLOR_RED, -1) now throws "Negative tile value: -1" where RED_TILES[-1 % 13] throws an index error. getTileImage(4, 0) throws "Unknown tile color: 4".

Tile probably has its own colour encoding. Switching it over means mapping that encoding onto these indexes, and that still has to be checked before the engine uses the new lookup. This change only provides the lookup. A test should pin down these cases: for every colour c and value v in 0..12, getTileImage(c, v) equals TILES_BY_COLOR[c][v]; value 13 wraps to index 0; a negative value throws; a colour of -1 or 4 throws.

@@ -26,6 +26,17 @@
             R.drawable.tile_black_4, R.drawable.tile_black_5, R.drawable.tile_black_6, R.drawable.tile_black_7,
             R.drawable.tile_black_8, R.drawable.tile_black_9, R.drawable.tile_black_10, R.drawable.tile_black_11,
             R.drawable.tile_black_12, R.drawable.tile_black_13};
+    /**
+     * Colour indexes of TILES_BY_COLOR, in the order the colour arrays are declared.
+     */
+    public static final int COLOR_RED = 0;
+    public static final int COLOR_GREEN = 1;
+    public static final int COLOR_ORANGE = 2;
+    public static final int COLOR_BLACK = 3;
+    /**
+     * All tile faces, indexed by colour and then by tile value 0..12.
+     */
+    public static final int[][] TILES_BY_COLOR = {RED_TILES, GREEN_TILES, ORANGE_TILES, BLACK_TILES};
     public static final int FAKE_JOKER = R.drawable.tile_fake_joker;
     // Face-down tile: the tile stack, a joker turned over and the tile being drawn.
     public static final int CLEAR_PIECE = R.drawable.tile_clear_piece;
@@ -38,4 +49,21 @@
     public static int fullScreenAdCounter = 0;
     // Finished games after which the rate prompt shows, from the remote config.
     public static int gameNumberForRate;
+
+    /**
+     * Returns the face drawable of the tile with the given colour and value.
+     *
+     * @param color one of COLOR_RED, COLOR_GREEN, COLOR_ORANGE or COLOR_BLACK
+     * @param value tile value; wrapped by 13 the same way the tile arrays are indexed
+     * @throws IllegalArgumentException if the colour or value is out of range
+     */
+    public static int getTileImage(int color, int value) {
+        if (color < 0 || color >= TILES_BY_COLOR.length) {
+            throw new IllegalArgumentException("Unknown tile color: " + color);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative tile value: " + value);
+        }
+        return TILES_BY_COLOR[color][value % 13];
+    }
 }
